The tempo entry dialog for an audio clip accepts anything. The OK button stays active when the field is empty, when it holds only a separator such as "." or ",", or when it holds zero. All of these reach the code that applies the tempo as if they were valid. The dialog also cannot be confirmed from the keyboard: pressing Done does nothing useful.

OK should only be usable while the field holds a tempo above zero. The keyboard's Done action should confirm the dialog like OK does, so a tempo can be typed and committed without reaching for the button.

In mode 2 the runnable builds a single-line EditText with a DigitsKeyListener for "0123456789.,". It prefills the field with the clip's tempo, or with the tempo at the clip's position when the clip has none. It wraps the field in a padded FrameLayout and shows an AlertDialog. The positive button gets a DialogClickListener in mode 2, which probably parses the field's text and applies it to the clip. Nothing between the field and that listener looks at what was typed.

The digit filter limits which characters can appear, but it does not stop meaningless combinations. An empty field, a lone ".", "1.2.3" or "0" can all be confirmed. The listener then has to reject them or cope with them somehow. Either the click is silently ignored and the dialog closes with nothing changed, or a zero or unparsable tempo reaches the clip. The user cannot tell in advance that the value is unusable. The dialog is the natural place to say so, by keeping OK disabled.

The second gap is the keyboard. The field is single line, but it sets no IME action and has no editor action listener. The soft keyboard shows a generic key that does not confirm the dialog. Typing a tempo and pressing Done is the obvious way to commit a number, and today it needs an extra tap on OK.

I want one check that decides whether the field's text is a usable tempo. It reads the text, trims it, turns a comma into a point, and treats empty text as unusable. It parses the rest with Double.parseDouble and treats a NumberFormatException as unusable. It accepts the number only if it is above zero and not infinite. Accepting the comma matters because the key listener deliberately allows it, probably for locales that write decimals that way. The check goes in a small private static method of the runnable so that the initial button state and the text watcher share it. It keeps the file's explicit style rather than relying on anything in DialogClickListener, whose parsing I would still have to check. If that listener does not accept commas, the button's state and the listener's result could differ for "1,5". That is worth checking, but it is no worse than today, where every input is let through.

To enable and disable OK I need the button itself. An AlertDialog only creates its buttons once it is shown, so I keep the AlertDialog that show() returns. I then take getButton(AlertDialog.BUTTON_POSITIVE) and set its enabled state from the prefilled text right away. A TextWatcher on the field updates that state in afterTextChanged. The other two TextWatcher callbacks stay empty. I use anonymous classes rather than lambdas, because nothing in the file uses lambdas.

Another approach would be to keep OK enabled and validate inside the click. That does not work cleanly: an AlertDialog positive button dismisses the dialog after its listener runs, so an invalid value cannot keep it open without overriding the button's handler. It would also move validation into DialogClickListener, which is shared by several modes and lives in another file. A disabled button avoids both problems and shows its state up front.

For the keyboard, I set EditorInfo.IME_ACTION_DONE on the field next to setSingleLine. I add an OnEditorActionListener that reacts only to that action. If the button is enabled, it calls performClick on it. That runs the same DialogClickListener and dismisses the dialog exactly as a tap on OK would, so the path into the listener is the same. If the button is disabled, the listener still returns true. The Done press is consumed and the dialog stays open, which matches the disabled OK. Any other action id returns false and keeps its default behaviour.

Two examples. With the field cleared to "0", the current code leaves OK enabled, and pressing it passes "0" to DialogClickListener. With the new check, "0" parses to 0.0, which is not above zero, so OK is disabled and Done does nothing. With "1,5", the current code also lets it through. The new check turns it into "1.5", parses 1.5, and enables OK, and Done confirms it just like OK. A lone "." throws in parseDouble, so it counts as unusable. "128." parses to 128.0 and is usable.

The prefilled value matters for the first state of the button. formatTempo is given either the clip's own positive tempo or tempoAtClip. For a normal song that is a positive number, so the dialog probably opens with OK enabled as it does today. If the formatted text uses a comma, the comma handling in the check covers it. If the song's tempo were somehow zero, the dialog would now open with OK disabled until a real value is typed. I think that is the right result.

Nothing else in the runnable changes. Modes 0, 1 and 4 still call into the view, mode 3 still starts the detection thread, and the RangeSetter modes keep their values. The callers construct the runnable with the same two arguments and use it as a Runnable, so they are unaffected. The comment above the dialog about Cancel and OK gets a sentence on when OK is enabled. The file's header comment gets a line on the validation and the Done action, so neither describes the dialog wrongly.

New imports are needed: Editable and TextWatcher from android.text, KeyEvent and EditorInfo from android.view, and Button and TextView from android.widget. All of these are platform classes next to ones the file already imports.

A test should pin down the check itself. It should reject empty text, ".", ",", "0", "0.0" and "1.2.3", and accept "120", "1,5", ".5" and "128.". An instrumented test of the dialog should confirm that clearing the field disables OK, and that typing a valid value enables it again. It should also confirm that the Done action calls DialogClickListener only while the value is usable.

@@ -1,18 +1,26 @@
 /*
  * Runs one of several track list actions, chosen by the mode given at construction, against its
  * TrackListView. Modes 0, 1 and 4 call straight into the view. Mode 2 opens a tempo entry dialog
- * for the selected audio clip. Mode 3 starts tempo detection for that clip on a new thread. The
+ * for the selected audio clip; its OK button is only enabled while the field holds a tempo above
+ * zero, and the keyboard's Done action confirms it like OK. Mode 3 starts tempo detection for that
+ * clip on a new thread. The
  * remaining modes edit the selected clip with a RangeSetter whose mode depends on the clip kind.
  */
 package app.score;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.sc.scorecreator.R;
 
@@ -30,6 +38,23 @@
     public DialogActionRunnable(TrackListView trackListView, int mode) {
         this.mode = mode;
         this.owner = trackListView;
+    }
+
+    /**
+     * Tells whether the text of the tempo field can be taken as a tempo: a finite number above
+     * zero, with either a point or a comma as decimal separator.
+     */
+    private static boolean isUsableTempo(CharSequence text) {
+        String value = text.toString().trim().replace(',', '.');
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            double tempo = Double.parseDouble(value);
+            return tempo > 0.0 && !Double.isInfinite(tempo);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -52,6 +77,8 @@
                     tempoField.setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
                     tempoField.setGravity(Gravity.CENTER);
                     tempoField.setSingleLine(true);
+                    // Done on the keyboard confirms the dialog like OK does.
+                    tempoField.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     double tempo = clip.tempo;
                     // The test !(tempo > 0) also catches 0, negative values and NaN; in those
                     // cases the field shows the tempo at the clip's position instead.
@@ -65,11 +92,41 @@
                     layout.setPadding(horizontalPadding, Math.round(density * 8.0f), horizontalPadding, 0);
                     layout.addView(tempoField);
                     // Cancel only closes the dialog; OK hands the field to DialogClickListener in
-                    // mode 2, which reads the entered value.
-                    new AlertDialog.Builder(context).setTitle(R.string.audio_clip_tempo_enter_title)
+                    // mode 2, which reads the entered value. OK is only enabled while the field
+                    // holds a tempo above zero.
+                    AlertDialog dialog = new AlertDialog.Builder(context).setTitle(R.string.audio_clip_tempo_enter_title)
                             .setMessage(R.string.audio_clip_tempo_enter_message).setView(layout)
                             .setNegativeButton(R.string.question_cancel, null)
                             .setPositiveButton(R.string.question_ok, new DialogClickListener(owner, tempoField, 2)).show();
+                    final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    okButton.setEnabled(isUsableTempo(tempoField.getText()));
+                    tempoField.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            okButton.setEnabled(isUsableTempo(s));
+                        }
+                    });
+                    tempoField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                                return false;
+                            }
+                            // An unusable value keeps the dialog open, as the disabled OK does.
+                            if (okButton.isEnabled()) {
+                                okButton.performClick();
+                            }
+                            return true;
+                        }
+                    });
                 }
                 return;
             }
